The login entry page always decides for itself where the user goes next. A signed-in user is sent to the host's index tab, and skipping can open that tab too. A screen that opens this page only to get the user signed in therefore loses its place. Let the opening screen ask to get the user back: the page should then just close after sign-in or skip, without starting the host, and the opener should be able to tell a completed sign-in from any other exit. Launches that do not ask for this must behave as they do today.

The page has two places that start the host. In `onResume`, whenever `accountManager.isLoggedIn` is true, it calls `startHostActivity` with `HostFragmentTags.TAG_INDEX` and then finishes. In the skip handler it makes the same call if `isTabIndexValid()` returns false. Neither place looks at who opened the page. That suits an entry page at launch, but not a screen that only needs an account before it can continue, because the index tab comes up over it or replaces it.

There is also an inconsistency between users. The account listener only calls `finish()` when `isNewUser` is true, so a newly registered user may already drop back to the opener. According to the comment there, every other login is left to the check in `onResume`, which goes through the index tab. In neither case is a result set, so an opener that waits for one gets the platform default, `RESULT_CANCELED`, even after a successful sign-in.

I want the opener to state its wish in the launching intent. A field set from outside would not work, since the platform creates the activity, and it would be lost if the activity were recreated. The intent's extras survive recreation, so reading the flag from `intent` each time is enough and needs no saved state. The key stays private, and a companion function builds the intent, so callers cannot misspell it. I mark that function `@JvmStatic` because some of the code that uses this activity is Java.

I considered letting the opener pass the host tab to open instead. That would still start the host and would not return the user to a screen that is not a tab. It would also tie each opener to the host's tab names. Closing the page is the simpler contract, because the activity beneath it is normally the one that opened it. I also considered setting `RESULT_OK` for every sign-in, but I prefer to keep that inside the new option, so that an ordinary launch keeps the result it has now.

Take a returning user who signs in and comes back to this page, so `isLoggedIn` is true on resume. Today `startHostActivity` runs with `TAG_INDEX` and the page finishes with `RESULT_CANCELED`. With the option on, the host call is passed over and `finishSignedIn()` sets `RESULT_OK` before finishing. With the option off, the host call and `finish()` happen in the same order as now. The listener uses the same helper, so a new user's login reports the same result.

Now take a tap on skip while `isTabIndexValid()` is false. Today that opens the host at its index tab and then closes the page. With the option on, the page only closes, and the opener receives `RESULT_CANCELED`, which is right because nobody signed in. The skip tracking event is still sent in both modes. If the tab index is valid, skip does not start the host in either mode.

An intent without the extra reads as false, so existing launches keep their behaviour. The Robolectric tests that build this activity from its class alone fall into that group. One thing still has to be checked: if the manifest gives this activity a launch mode such as `singleTask`, an existing instance may be reused with its old intent, and result delivery may not work as an opener expects. The comments on the skip condition and the resume check, as well as the file header, describe the index tab as the only destination, so they need to mention the new case.

A test should build the activity with the returning intent and a signed-in account, then check that it is finishing, that its result is `RESULT_OK` and that no host start was requested. A second test should tap skip with an invalid tab index and expect `RESULT_CANCELED`, again without a host start. Repeating both with a plain intent should show the host being started at `TAG_INDEX`, which pins the default.

@@ -5,7 +5,8 @@
  * stamp, initializes the application and then binds the buttons. Declining broadcasts an app-exit
  * action. An account listener, registered in onCreate and removed in onDestroy, closes the page
  * after a new user logs in, and each resume sends an already signed-in user on to the host's index
- * tab.
+ * tab. A launch through createReturnIntent instead closes the page after sign-in or skip, so that
+ * the user is back on the screen that opened it.
  */
 package com.ss.android.ex.business.account
 
@@ -55,6 +56,37 @@
  * 视频登录页。
  */
 class VideoPassportActivity<P : BasePresenter<*>> : ExSuperActivity<P>() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for a screen that wants the user back after this page. The page then
+         * never starts the host. Its result is RESULT_OK after a sign-in and RESULT_CANCELED
+         * otherwise.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, VideoPassportActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
+    /**
+     * Read from the launching intent each time, so it still holds after the page is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Closes the page for a signed-in user and reports the sign-in to a caller that asked for it.
+     */
+    private fun finishSignedIn() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
     private var mediaPlayContent: View? = null
     private var postImageView: ImageView? = null
 
@@ -75,7 +107,7 @@
         // onResume finishes it on the next resume.
         override fun onLoggedIn(intent: Int, isNewUser: Boolean) {
             if (isNewUser) {
-                finish()
+                finishSignedIn()
             }
         }
 
@@ -105,8 +137,9 @@
             override fun onClick(v: View) {
                 ClickAgent.onClick(v)
                 // Skipping starts the host at its index tab only when the app context has no valid
-                // tab index; otherwise the page just closes.
-                if (!AppContextHolder.getInstance().isTabIndexValid()) {
+                // tab index and the caller did not ask for the user back; otherwise the page just
+                // closes.
+                if (!returnToCaller && !AppContextHolder.getInstance().isTabIndexValid()) {
                     ServiceManager.getService(IHostService::class.java).startHostActivity(asActivity(), HostFragmentTags.TAG_INDEX)
                 }
                 EventTracker.homeLog().track(TrackingEvents.instance.skip).send()
@@ -172,11 +205,14 @@
             }
         }
         // Checked on every resume, including after the login screens close. A signed-in account
-        // sends the user to the host's index tab and ends this page.
+        // ends this page and sends the user to the host's index tab, or back to the caller if it
+        // asked for that.
         val accountManager = AccountManager.getAccountManager()!!
         if (accountManager.isLoggedIn) {
-            ServiceManager.getService(IHostService::class.java).startHostActivity(this, HostFragmentTags.TAG_INDEX)
-            finish()
+            if (!returnToCaller) {
+                ServiceManager.getService(IHostService::class.java).startHostActivity(this, HostFragmentTags.TAG_INDEX)
+            }
+            finishSignedIn()
         }
 
         ImmersionBar.a(this).a(BarHide.FLAG_HIDE_BAR).b()
